Comment and forum topic lists show the word "null" wherever the server sends a JSON null: a nickname, a post time, a topic title, or an avatar that then gets requested as an image path. An empty or missing field already comes back as "". A JSON null should read the same way, so screens stay blank instead of printing "null".

The comment and topic readers take every text field with `row.optString(key)`. On Android's org.json that call does not treat a JSON null as missing. `opt` returns the `JSONObject.NULL` marker, and turning it into a string gives the four letters "null". So a row like {"nick_name": null, "date_time": null} yields a comment whose nickname is "null" and whose date time is "null". A missing key, by contrast, yields "". The counts are already safe: `count` only keeps all-digit values, so "null" falls back to "0". The text fields have no such filter.

The avatar is the worst case. In `getCommentListByPost` the avatar only gets the server base prepended when it starts with "/". A null avatar therefore comes back as the plain text "null", which the image loading code probably tries to fetch as a path. Topic avatars go through `setHolder_topic_avatar` unchanged, with the same result. Date times are affected too. `formatDate("null")` matches neither the digit pattern nor the "yyyy-MM-dd HH:mm:ss" parse, so it hands back "null", and the forum and comment screens display it.

I want one small private reader next to `count`: it returns "" when `row.isNull(key)` is true, and otherwise `row.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. That keeps the present result for missing fields, which stay "", and for ordinary values, which keep their text. Numbers such as a numeric `comment_id` or `floor` still come through `optString` as their decimal text. Checking the string afterwards for "null" would be wrong, because a user can really post a comment or a nickname that reads "null". Passing a fallback to `optString` does not help either, since Android only uses the fallback when the key is absent. The helper sits beside `count` so that both row-field readers live together.

I apply it to every text field of the comment rows (id, nickname, floor, date time, content, avatar) and of the topic rows (id, user id, title, content, nickname, avatar, post time). The counts keep using `count`. The news readers are left for now; this task is about the user-generated lists. The javadocs of both list methods should say that null fields read as "". Under the new lines a null avatar becomes "". It does not start with "/", so it stays "" rather than becoming the text "null". A null date time becomes "", and `formatDate("")` fails its parse and returns "", so nothing is printed.

A test should feed a comment row with "avatar": null, "date_time": null and "nick_name": null, and expect "" for all three. It should also check that a row with "avatar": "/img/a.png" still gets the base URL in front, that a nickname whose actual text is "null" survives, and that a topic row with "title": null and "comment_count": null gives "" and "0".

@@ -149,21 +149,27 @@
 		return value.matches("\\d+") ? value : "0";
 	}
 
+	/** A text field of a row: its text, or "" when it is absent or JSON null (not the word "null"). */
+	private static String text(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 	/**
 	 * POSTs the form body and reads the answer as comments (news replies, or forum replies when
-	 * isForum): a JSON array of comment rows (stubs/README.md). A server path avatar comes back as
-	 * an absolute URL on the server. Null when the call or the answer fails.
+	 * isForum): a JSON array of comment rows (stubs/README.md); absent or null fields read as "".
+	 * A server path avatar comes back as an absolute URL on the server. Null when the call or the
+	 * answer fails.
 	 */
 	public static List<CommentHolder> getCommentListByPost(String url, String body, boolean isForum) {
 		return getListByPost(url, body, new RowReader<CommentHolder>() {
 			public CommentHolder read(JSONObject row) {
 				CommentHolder comment = new CommentHolder();
-				comment.setCommentId(row.optString("comment_id"));
-				comment.setNickName(row.optString("nick_name"));
-				comment.setFloor(row.optString("floor"));
-				comment.setDateTime(row.optString("date_time"));
-				comment.setContent(row.optString("content"));
-				String avatar = row.optString("avatar");
+				comment.setCommentId(text(row, "comment_id"));
+				comment.setNickName(text(row, "nick_name"));
+				comment.setFloor(text(row, "floor"));
+				comment.setDateTime(text(row, "date_time"));
+				comment.setContent(text(row, "content"));
+				String avatar = text(row, "avatar");
 				comment.setAvatar(avatar.startsWith("/") ? BaseURL.Base_Url + avatar : avatar);
 				return comment;
 			}
@@ -189,7 +195,7 @@
 
 	/**
 	 * POSTs the form body and reads the answer as forum topics: a JSON array of topic rows
-	 * (stubs/README.md), counts "0" unless numeric; null, not an exception, when the call or the
+	 * (stubs/README.md), counts "0" unless numeric, absent or null texts ""; null, not an exception, when the call or the
 	 * answer fails (the forum page would otherwise show its previous page again). The name is
 	 * spelled as its caller, ForumFragment, calls it.
 	 */
@@ -197,15 +203,15 @@
 		return getListByPost(url, body, new RowReader<ForumTopicHolder>() {
 			public ForumTopicHolder read(JSONObject row) {
 				ForumTopicHolder topic = new ForumTopicHolder();
-				topic.setHolder_topic_id(row.optString("forum_id"));
-				topic.setHolder_topic_userid(row.optString("user_id"));
-				topic.setHolder_topic_title(row.optString("title"));
-				topic.setHolder_topic_content(row.optString("content"));
-				topic.setHolder_topic_username(row.optString("nick_name"));
-				topic.setHolder_topic_avatar(row.optString("avatar"));
+				topic.setHolder_topic_id(text(row, "forum_id"));
+				topic.setHolder_topic_userid(text(row, "user_id"));
+				topic.setHolder_topic_title(text(row, "title"));
+				topic.setHolder_topic_content(text(row, "content"));
+				topic.setHolder_topic_username(text(row, "nick_name"));
+				topic.setHolder_topic_avatar(text(row, "avatar"));
 				topic.setHolder_topic_comment_number(count(row, "comment_count"));
 				topic.setHolder_topic_read_times(count(row, "read_count"));
-				topic.setHolder_topic_post_time(row.optString("post_time"));
+				topic.setHolder_topic_post_time(text(row, "post_time"));
 				return topic;
 			}
 		});
